When the compute function behind a MemoizingCache2 yields null, the lookup fails with an IllegalStateException, but nothing in the failure says which key was being looked up. One cache can serve many keys, so whoever reads the exception has to reproduce the lookup to find the culprit. Let whoever builds a cache opt in to having the failing key described in that message, in words they choose, since some keys should not be printed raw. Very long descriptions should be cut short, and a faulty description must never hide the real failure. Caches built as today must behave exactly as today.

The failure I care about sits in case 1298. It fetches a value through super.subtract with id 12809 and args[0], and if the result is null it calls throwFormatted(299292, 3). The only thing that call passes besides the id is the failure index. The key is right there in args[0], three lines above, and it is dropped at the moment it would be most useful.

Further up, throwFormatted formats its message from format and o and then throws, with IllegalStateException for index 3 and IllegalArgumentException otherwise. Since the call for index 3 hands over nothing but the number 3, the message cannot depend on the key. Two lookups on the same cache, one for key 42 and one for key 97, both yielding null, therefore give the same text. That is the cause, and no amount of care on the reading side makes up for it.

The simplest answer would be to always append the key with its toString. I don't want that. It changes the text every present caller gets, and it decides on their behalf that their keys are fit to print. A key may be a large collection or carry something its owner would rather keep out of messages. Only the code that builds the cache knows what a sensible rendering is, so the choice belongs there and has to be opt-in.

So the cache takes an optional function from key to String at construction, as a fourth constructor parameter named keyDescriber. The three-argument constructor stays with its signature and its annotations, and delegates with null for the describer. The parent constructor call and the checks on lock, map and compute function then live in one body. Both ways of building the cache go through the same checks in the same order, which beats keeping two copies that can drift apart.

I use java.util.function.Function for the describer instead of Dispatchable16, the type of the compute function. The describer is a plain key-to-text step, and the standard interface lets a caller pass a lambda or a method reference such as String::valueOf. Declaring it as Function with a lower bound of K also lets one describer written for a supertype serve several caches. It costs one import and nothing else.

A null describer simply means that no key is wanted in the message, so I don't reject it. The existing checks report their arguments by positions 0, 1 and 2, and position 3 already means the null computed value, so an extra check would also collide with that numbering. The Javadoc on the new constructor says that null is accepted and what it does. The field is final and is assigned once the three checks have passed.

For carrying the description to the throw I considered building a second exception directly in case 1298. That would split the decision about exception types over two places, while the comment above the throw explains why index 3 is a state failure. Passing the description as a second element of args keeps one throw site. throwFormatted looks at it only when the index is 3 and more than one argument has arrived, so a call with the index alone formats and throws as it does now.

The order of formatting and appending matters. If the description were glued onto the format string first, a key described as 100%d would be read as a specifier, and String.format would either consume a wrong argument or fail outright. Appending after String.format has returned makes the description inert text. It also leaves the format string and its argument array alone, so the existing wording remains a prefix of the new message.

Take a cache built with String::valueOf as describer, and a compute function that returns null for key 42. Today the lookup ends in an IllegalStateException whose message is whatever String.format gives for index 3; call that text M. With the new lines the same lookup ends in the same exception type with the message M followed by a space and (key: 42). Built through the three-argument constructor, the cache still gives exactly M, because keyDescriber is null and the old call is made.

A describer is foreign code running while a failure is being reported, so it must not be able to replace that failure. If it throws a RuntimeException, or returns null, describeKey falls back to the class name of the key, or to the word null when the key itself is null. A key of the wrong type handed through the untyped args would most likely surface as a ClassCastException inside the describer, and the same catch covers it. I leave Error alone, since an OutOfMemoryError or the like should not be swallowed for the sake of a message.

Length needs a bound as well, because String::valueOf is the describer most people will reach for and some keys render to pages of text. I cap the description at 200 chars and mark the cut with three dots. A description of 250 plain letters therefore comes out as its first 200 letters plus the dots, 203 chars in all, while one of exactly 200 passes untouched. If the cut would fall in the middle of a surrogate pair it moves back by one char, so the message never ends in half a character.

The describer runs only after super.subtract has returned and the value has turned out to be null. Successful lookups pay nothing for it, and it is never consulted for a value that exists. I expect that any lock the parent takes while computing is released by then, which would keep a slow describer from holding up other threads, but that still has to be checked in the parent. Either way, doing it after the call is the latest and therefore the safest point available here.

The comment at the top of the file describes which exception goes with which index, so it gains a sentence about the key description for index 3. The constructor comment about checks reporting positions 0, 1 and 2 stays true as written. The subtract override and the ids it forwards are not involved, and neither is the exception type chosen for any index.

Tests should first pin that a three-argument cache and a four-argument cache with a null describer give equal messages on a null value. Next comes a describer returning 100%d, which must show up literally at the end. After that, a describer that throws and one that returns null must both still give an IllegalStateException, naming the key's class. The boundary deserves descriptions of 200 and 201 chars, plus one with a surrogate pair straddling the limit. Finally, a lookup with a real value should show that the describer is never called.

@@ -3,23 +3,52 @@
  * compute function, and lookups routed through subtract reject a null computed value. Each failure
  * goes through throwFormatted, which builds a message from a format string and two or three
  * arguments chosen by a failure index. It throws IllegalArgumentException for every index except
- * 3, and IllegalStateException for 3. Ids not handled here fall through to
+ * 3, and IllegalStateException for 3. A cache built with a key describer adds a description of
+ * the failing key to the message for 3. Ids not handled here fall through to
  * MemoizingCache.subtract.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 @KeepMarker4
 public class MemoizingCache2<K, V> extends MemoizingCache<K, V> implements MappingFunction<K,V>
 {
+	/**
+	 * Longest key description, in chars, that is copied into a failure message.
+	 */
+	private static final int MAX_KEY_DESCRIPTION = 200;
+
+	/**
+	 * Turns a key into text for the failure on a null computed value. Null when the cache was
+	 * built without one, in which case that failure does not mention the key.
+	 */
+	private final Function<? super K, String> keyDescriber;
+
 	@KeepMarker4
 	public MemoizingCache2(@NotNull("") @KeepMarker4 Lock2 lock,
 							@NotNull("") @KeepMarker4 ConcurrentMap<K, Object> map,
 							@NotNull("") @KeepMarker4 Dispatchable16<? super K, ? extends V> computeIfAbsent)
 	{
+		this(lock, map, computeIfAbsent, null);
+	}
+
+	/**
+	 * Builds a cache whose failure on a null computed value also describes the key.
+	 *
+	 * @param keyDescriber gives the text for a key. It is called only when a lookup fails on a null
+	 *                     computed value. Long texts are cut to MAX_KEY_DESCRIPTION chars. May be
+	 *                     null, which leaves the key out of the message.
+	 */
+	@KeepMarker4
+	public MemoizingCache2(@NotNull("") @KeepMarker4 Lock2 lock,
+							@NotNull("") @KeepMarker4 ConcurrentMap<K, Object> map,
+							@NotNull("") @KeepMarker4 Dispatchable16<? super K, ? extends V> computeIfAbsent,
+							@KeepMarker4 Function<? super K, String> keyDescriber)
+	{
 		// The parent constructor must run first in Java, so it receives the arguments before they
 		// are checked. Each check reports its argument by position 0, 1 or 2.
 		super(lock, map,computeIfAbsent);
@@ -37,6 +66,8 @@
 		{
 			throwFormatted(299292, 2);
 		}
+
+		this.keyDescriber = keyDescriber;
 	}
 
 	/**
@@ -174,6 +205,12 @@
 					o[2] = new String(codes, 0, count);
 				}
 				String message = String.format(format, o);
+				// Only index 3 has a key to report, passed as an optional second argument. It is added
+				// after formatting, so a percent sign in it is never read as a format specifier.
+				if (index == 3 && args.length > 1)
+				{
+					message = message + " (key: " + args[1] + ")";
+				}
 				// Constructor argument checks surface as IllegalArgumentException. A null cached
 				// value, index 3, is a state failure and surfaces as IllegalStateException.
 				throw index != 3 ? new IllegalArgumentException(message) : new IllegalStateException(message);
@@ -196,7 +233,14 @@
 				Object value = super.subtract(12809, args[0]);
 				if (value == null)
 				{
-					throwFormatted(299292, 3);
+					if (keyDescriber == null)
+					{
+						throwFormatted(299292, 3);
+					}
+					else
+					{
+						throwFormatted(299292, 3, describeKey(args[0]));
+					}
 				}
 				return value;
 			}
@@ -205,6 +249,44 @@
 	}
 
 
+	/**
+	 * Describes a key for the failure message, using the describer given at construction. A
+	 * describer that throws or returns null must not hide the failure being reported, so the class
+	 * name of the key is used instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeKey(Object key)
+	{
+		String description = null;
+		try
+		{
+			description = keyDescriber.apply((K) key);
+		}
+		catch (RuntimeException e)
+		{
+			// The null computed value is the failure to report, so fall back to the class name.
+		}
+
+		if (description == null)
+		{
+			return key == null ? "null" : key.getClass().getName();
+		}
+
+		if (description.length() <= MAX_KEY_DESCRIPTION)
+		{
+			return description;
+		}
+
+		int end = MAX_KEY_DESCRIPTION;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(description.charAt(end - 1)))
+		{
+			end--;
+		}
+		return description.substring(0, end) + "...";
+	}
+
+
 	@Override
 	public Object subtract(int methodId, Object... args)
 	{
